The daily block report lists every shift row in the chosen date range, but it never adds anything up. The rows already come back ordered by workshop. Even so, anyone who wants to know how many blocks a workshop produced, how many were wasted or how many were finished has to total those columns by hand, for each workshop and for the whole range.

The list should show a sum row after each workshop's rows and one grand total row at the end. Each of these rows should cover the produced, wasted and final block counts. Existing data rows and their layout should stay as they are.

The report method builds one query over View_PRO_BlockShift and selects twelve columns. It then turns each result row into a map of ten display keys, which a SimpleAdapter binds to the row template. The ORDER BY clause puts KargahID first, so each workshop's rows already arrive together. Nothing uses that grouping, though. The list is a flat run of shift rows, and the three numeric columns that matter most in a production report are never summed: ProductCount, BlockCount_Zayeat and BlockCount_Final. The feature the ordering is already set up for is missing.

I want two kinds of extra row in the same list. One closes each workshop's group with that workshop's sums, and one at the very end sums the whole range. Both go into the shared items list among the ordinary rows. That way the existing adapter, the ten keys and the ten view IDs all stay untouched, and the sum rows use the same template. The label sits in the Dat column, the workshop name in KargahName, and the three sums in their own columns. Every other key gets an empty string. SimpleAdapter would show a missing key as empty anyway, but I would rather make every row carry all ten keys explicitly.

To find where one workshop ends, I need a stable key. I could compare KargahName from column 3, but two workshops might share a display name. The ordering is by KargahID, not by name, so a name change is not guaranteed to line up with a group boundary. I will add KargahID to the SELECT list as the thirteenth column. Appending it at the end keeps positions 1 to 12 exactly where they are, which matters because the inline comment warns that the reads are positional. That comment has to change to say 1 to 13. The view clearly has a KargahID column, since the ORDER BY already refers to it. Its value is compared through toString, the same way every other column is read, so its exact SQL type does not matter.

I also considered summing in SQL with ROLLUP or a second aggregate query. That would mean a second round trip or a dialect-specific clause, and the stored connection strings point at servers I would rather not depend on for grouping syntax. The rows are already in memory in the right order, so a running sum in the loop is cheaper and keeps the SQL close to what it is.

For the arithmetic I will use BigDecimal rather than int or double. Whatever the column types are, their toString output might be "12" or "12.50". Parsing into an int would throw on the second form, and a double could show "14.000000001"-style noise. BigDecimal parses both and adds exactly. To print a sum I strip trailing zeros and use toPlainString. A zero sum is printed as "0" directly, because stripTrailingZeros on a zero with a scale has not always reduced it to "0". A count that is not a number at all is counted as zero, so that one odd cell does not throw away the whole report through the catch block. A null cell still fails where it fails today, in the rs.getObject(n).toString() calls, so that behaviour does not change.

I need three small helpers and two labels: one helper makes an empty triple of sums, one adds a row's three counts into a triple, and one builds a sum row from a label, a workshop name and a triple. The labels are Persian, to match the rest of the screen's text, and they are class constants so a test can refer to them. I keep the triple as a BigDecimal array in fixed order (product, waste, final) rather than introducing a new type. The helpers are small and only this method uses them.

Inside the loop, the flow is: read the row as before, read KargahID from column 13, and if an earlier ID exists and differs, add the finished workshop's sum row and start a fresh triple. Then I remember the current ID and name, add the counts to both the workshop triple and the grand triple, and add the data row. After the loop, the last workshop never saw an ID change, so its sum row is added there, followed by the grand total row.

This post-loop step relies on the loop having run at least once. That holds in this branch, because it is the else of the !rs.isBeforeFirst() test, and on a scrollable cursor a true isBeforeFirst means at least one row exists. The empty-result branch is untouched: it still shows the "no output" toast and clears the list, with no sum rows at all. An empty report showing a grand total of zero would only be noise.

Here is an example. Take workshop A with KargahID 1 and two shift rows, with ProductCount 10 and 5, BlockCount_Zayeat 1 and 0, and BlockCount_Final 9 and 5. Workshop B with KargahID 2 has one row with 7, 2 and 5. Today the list shows exactly those three rows. With the change it shows A's two rows, then "جمع کارگاه" with A's name and 15, 1 and 14. Then comes B's row, then "جمع کارگاه" with B's name and 7, 2 and 5, and finally "جمع کل" with 22, 3 and 19. If a column's values print as "12.50" and "1.5", the sum row shows "14" rather than "14.00".

Some edge cases. If the report has a single workshop, the list gets a workshop row and a grand row with the same sums. That is slightly redundant but consistent, and it keeps the rule simple. If a KargahID comes back null, toString throws just as any other null column already does, and the existing catch cancels the dialog. Sum rows carry no Identification, Line or shift, so nothing that reads those keys from items will mistake them for real shifts. Within this method only the adapter reads the list, and it just displays strings.

Some comments have to change to stay true. The class header says the list is refilled with one map per row, and that will no longer hold, so it must mention the sum rows. The items field comment should also say that sum rows sit among the data rows. The positional-read comment moves from 12 to 13. The adapter comment about ten keys paired with ten IDs stays correct, because the sum rows use those same ten keys.

Callers are unaffected. The home screen only starts this activity through an Intent. The Robolectric test only sets up the activity, which exercises onCreate, and onCreate does not change. No public name changes, and GetProductList keeps its signature.

A test should pin down the grouping and formatting without a database, through the helpers. Building a row from a label, a name and sums of 15, 1 and 14 should give those strings under the three count keys, the label under Dat and empty strings elsewhere. Adding "12.50" and "1.5" should print "14". A non-numeric count should add nothing. A zero triple should print "0" in each column. If a fake ResultSet is available, a two-workshop sequence like the one above should produce the six-row order I described.

@@ -4,7 +4,8 @@
  * by location. It also fills both date boxes with the first ten characters of
  * LecaBaseClass.Date_Miladi_To_Shamsi(). The report button passes the two box texts to
  * GetProductList, which shows a progress dialog, runs the query, refills the shared items list
- * with one map per row and binds a new SimpleAdapter. The back key is ignored; only the back image
+ * with one map per row, a sum row after each workshop and a grand total row, and binds a new
+ * SimpleAdapter. The back key is ignored; only the back image
  * returns to Activity_Home.
  */
 package com.example.leca.lecaea;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,7 +58,8 @@
 
     /**
      * Rows shown by the list view. The same list object is cleared and refilled on each report
-     * run.
+     * run. After a non-empty report it also holds one sum row after each workshop's rows and a
+     * grand total row at the end.
      */
     ArrayList<HashMap<String, String>> items;
 
@@ -70,6 +73,68 @@
     String activeConnectionString;
 
     /**
+     * Label written in the Dat column of the row that closes each workshop's rows.
+     */
+    static final String KARGAH_TOTAL_LABEL = "جمع کارگاه";
+    /**
+     * Label written in the Dat column of the last row, which sums every row of the report.
+     */
+    static final String GRAND_TOTAL_LABEL = "جمع کل";
+
+    /**
+     * Reads a count column as a number. Text that is not a number counts as zero, so one odd
+     * value cannot stop the whole report.
+     */
+    private BigDecimal parseCount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a sum without trailing zeros, for example 14.00 as "14". Zero is always "0".
+     */
+    private String formatCount(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sums of ProductCount, BlockCount_Zayeat and BlockCount_Final, kept in that order.
+     */
+    private BigDecimal[] newSums() {
+        return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+
+    private void addCounts(BigDecimal[] sums, HashMap<String, String> row) {
+        sums[0] = sums[0].add(parseCount(row.get("ProductCount")));
+        sums[1] = sums[1].add(parseCount(row.get("BlockCount_Zayeat")));
+        sums[2] = sums[2].add(parseCount(row.get("BlockCount_Final")));
+    }
+
+    /**
+     * Builds a list row with a label in the Dat column, a workshop name (empty for the grand
+     * total) and the three sums. All other columns are empty.
+     */
+    private HashMap<String, String> makeTotalRow(String label, String kargahName, BigDecimal[] sums) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("Dat", label);
+        row.put("Manager_Taeed_Sabt", "");
+        row.put("KargahName", kargahName);
+        row.put("Identification", "");
+        row.put("Line", "");
+        row.put("ShiftProduct", "");
+        row.put("ProductCount", formatCount(sums[0]));
+        row.put("BlockCount_Zayeat", formatCount(sums[1]));
+        row.put("BlockCount_Final", formatCount(sums[2]));
+        row.put("BlockID", "");
+        return row;
+    }
+
+    /**
      * Both date strings are bound as text, and both ends of the range are inclusive. The method
      * runs synchronously on the thread that calls it, here the click listener on the main thread.
      */
@@ -98,7 +163,7 @@
                 // apart.
                 query = query + " SELECT  Dat, Manager_Taeed_Sabt, KargahName, Identification, Line, ShiftProduct, ";
                 query = query + " ProductCount, BlockCount_Zayeat, BlockCount_Final, ";
-                query = query + " BlockID, name, scale ";
+                query = query + " BlockID, name, scale, KargahID ";
                 query = query + "  FROM   View_PRO_BlockShift ";
                 query = query + " Where Dat >= ? AND Dat <= ?";
                 // Rows come ordered by KargahID first, then by date, line and shift.
@@ -117,10 +182,16 @@
                     items.clear();
                 } else {
                     items.clear();
+                    // Rows arrive grouped by KargahID, so a workshop's rows end where the ID
+                    // changes. The sums of each group and of the whole report become extra rows.
+                    String currentKargahId = null;
+                    String currentKargahName = "";
+                    BigDecimal[] kargahSums = newSums();
+                    BigDecimal[] grandSums = newSums();
                     while (rs.next()) {
                         datanum = new HashMap<>();
 
-                        // Columns are read by position 1 to 12 in SELECT order, so reordering the
+                        // Columns are read by position 1 to 13 in SELECT order, so reordering the
                         // SELECT list means changing these indices too.
                         datanum.put("Dat", rs.getObject(1).toString());
                         datanum.put("Manager_Taeed_Sabt", rs.getObject(2).toString());
@@ -135,8 +206,22 @@
                         // value. For example, 3, "B1" and 20 give "3 B1 20".
                         datanum.put("BlockID", rs.getObject(10).toString() + " " + rs.getObject(11).toString() + " " + rs.getObject(12).toString());
 
+                        String kargahId = rs.getObject(13).toString();
+                        if (currentKargahId != null && !currentKargahId.equals(kargahId)) {
+                            items.add(makeTotalRow(KARGAH_TOTAL_LABEL, currentKargahName, kargahSums));
+                            kargahSums = newSums();
+                        }
+                        currentKargahId = kargahId;
+                        currentKargahName = datanum.get("KargahName");
+                        addCounts(kargahSums, datanum);
+                        addCounts(grandSums, datanum);
+
                         items.add(datanum);
                     }
+                    // This branch always reads at least one row, so the last workshop still needs
+                    // its sum row, followed by the grand total.
+                    items.add(makeTotalRow(KARGAH_TOTAL_LABEL, currentKargahName, kargahSums));
+                    items.add(makeTotalRow(GRAND_TOTAL_LABEL, "", grandSums));
                     // The connection is closed here after a non-empty result, and in the finally
                     // block on the empty and error paths.
                     conn.close();
